A workout record stores an altitude total and an altitude count but offers no average altitude, so every reader has to do the division itself. Make the average available from the record, keeping fractions and clearly distinguishing "no samples" from a real altitude of zero.

The record declares `mCountAltitude` and `mTotalAltitude` side by side, both as Int fields starting at 0, and nothing next to them combines the two. Anyone who wants the mean altitude has to divide by hand, and two mistakes are easy to make there. On a fresh record the count is 0, so a plain Int division throws an ArithmeticException. With a non-zero count, Int division silently drops the fraction. I take `mTotalAltitude` to be the sum of the samples that `mCountAltitude` counts. The names suggest this, but it should be checked against whatever fills the record.

I want a read-only property with a getter, not another stored field. A stored average would need its own assignment and could drift from the total and count, whereas a getter always reflects their current values. It also has no backing field, so it adds no state and has nothing to contribute to the hash that the two source fields do not already determine. Calling it `mAvgAltitude` follows the `mMaxAltitude` style of the existing names.

The result is a nullable Float. Returning 0 for an empty record would be misleading, because 0 is a legitimate altitude, so a count of 0 or below gives null. Altitudes can also be negative, and there Int division truncates toward zero, which skews the result upward. I divide as Double and convert to Float at the end, so a large total is not rounded before the division.

With a total of 1003 and a count of 4, a reader dividing the Ints today gets 250, while the property gives 250.75. With a total of -7 and a count of 2, the Int division gives -3 and the property gives -3.5. A test should pin down both cases, null on a fresh instance, and 0f when the total is 0 but the count is positive. The header comment says that only a hash code is derived from the fields, so it has to mention the average as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one workout record as a flat set of mutable fields and derives a hash code from them.
+ * Holds one workout record as a flat set of mutable fields and derives a hash code and an average
+ * altitude from them.
  * Counters start at 0, decimal fields at 0f, lists empty and arrays null. No code here fills the
  * fields, so whatever writes an instance must assign them. hashCode folds the fields listed in its
  * chain into one running Int, in declaration order, with the multiplier 31. Equal values in every
@@ -48,6 +49,20 @@
     var mDescendAltitude = 0
     var mCountAltitude = 0
     var mTotalAltitude = 0
+
+    /**
+     * Computed from mTotalAltitude and mCountAltitude on every read, so it always agrees with them.
+     * Null when no altitude samples were counted, because 0 is a valid altitude. It has no backing
+     * field and needs no line in hashCode.
+     */
+    val mAvgAltitude: Float?
+        get() {
+            if (mCountAltitude <= 0) {
+                return null
+            }
+            // Divide as Double so that a large total is not rounded before the division.
+            return (mTotalAltitude.toDouble() / mCountAltitude).toFloat()
+        }
 
     var mAirPressure = 0
 
